Shift-clicking a stack in the player's own inventory while the fusionador screen is open only works for a gem whose slot has room. Any other item, or a gem whose slot is already full, stays where it is. Most vanilla containers move such a stack between the main inventory and the hotbar instead. The fusionador should do the same, so players can sort their inventory without closing the screen. Shift-clicking out of the seven block slots, and the rule that each gem only enters its own slot, should stay as they are.

Right now the shift-click handler, m_7648_, makes one decision on a single line. If the clicked index is below 7, it moves the stack into the range from 7 to the end of f_38839_, filling from the end. Otherwise it tries to move the stack into the range 0 to 7. If that call moves nothing, the method returns ItemStack.f_41583_ and the stack stays put. There is no second destination for a stack that comes from a player slot.

That one line causes the gap. A player stack only has somewhere to go if one of the six gem slots accepts it. The slot override allows that only when si is below 6 and the item is gemas[si]. Stone, food, tools, or a KUNZITA whose slot already holds a full stack all fail the only move on offer. So a shift-click on them does nothing. In a furnace-like container, players expect those stacks to jump between the main inventory and the hotbar, and here they cannot.

The fix belongs in the else branch. After the attempt on the gem slots fails, I want a fallback move. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. Only when that fallback also moves nothing should the method return the empty stack. The branch for indices below the block-slot count stays exactly as it is: reverse fill into every player slot.

To pick the two ranges I need the index layout, and the constructor fixes it. The seven SlotItemHandler slots are added first, taking indices 0 to 6. Next come 27 main inventory slots from the nested loop over three rows of nine, taking 7 to 33. Last comes the hotbar loop of nine, taking 34 to 42, so f_38839_.size() is 43. The boundary I need is 34, which is the block-slot count plus 27.

I don't want to scatter 7 and 34 as bare literals through m_38903_ calls. I will add two private static constants. BLOCK_SLOT_COUNT is 7, and HOTBAR_START is BLOCK_SLOT_COUNT plus 27. The slot-building loop, which today runs i below a literal 7, and the default ItemStackHandler size will use BLOCK_SLOT_COUNT too. Then the number of block slots added and the ranges shift-click relies on come from one value and cannot drift apart. Both constants are private, so no other class is affected. The menu type registration and the block's constructor call pass the same arguments as before.

I could keep the ternary and add a third clause to it. But the nested conditions would be hard to read, and the three cases deserve their own comments. So I will split it into an if for block-slot indices and an else-if for a failed gem move. The else-if holds a smaller ternary that picks between the hotbar range, HOTBAR_START to the size, and the main range, BLOCK_SLOT_COUNT to HOTBAR_START. Both fallback moves fill forwards with false, which is what vanilla containers usually do for this shuffle.

Here is the first example. A stack of 20 stone sits at index 10, which is main inventory row one, column four. Under the present lines, m_38903_ over 0 to 7 moves nothing because no gem slot accepts stone, so the method returns the empty stack and the stone stays at index 10. Under the new lines the same gem attempt fails. Since 10 is below HOTBAR_START, the stone is offered to 34 to 42. It merges into any stone stack there or lands in the first empty hotbar slot. The method then clears or updates the source slot and returns the copy of the original 20 stone.

The second example is a full hotbar stack of CITRINA at index 38 while slot 1 already holds as many as the handler allows. Today the gem move fails and nothing happens. With the change, 38 is not below 34, so the stack goes into 7 to 33. If slot 1 had room for only part of it, the gem move succeeds partially, and the remainder stays at 38 for that call. The fallback runs only when the gem move moved nothing. The caller in AbstractContainerMenu probably repeats the quick move while the slot still holds the same item, so a second call would send the leftover CITRINA to the main inventory. Gems still prefer their own slot first, as the comment about CITRINA promises.

The output slot is worth checking. Index 6 rejects everything in m_5857_, so moveItemStackTo never places into it while it is empty, though its merge pass does not check m_5857_ and can add to a matching stack already there. Shift-clicking the output still goes through the unchanged first branch. Whether the handler is the block entity's capability or the menu's own seven-slot handler makes no difference. The ranges count menu slots, not handler slots.

Some comments have to change with the behaviour. The file header says shift-click moves stacks between the block slots and the player slots, and it needs to describe the fallback as well. The comment above the old ternary is replaced by comments for each branch. The inventory and hotbar comments in the constructor will note which menu indices those loops produce, so anyone who reorders the slot additions sees that the constants depend on that order. The gemas and xy arrays still have six and seven entries, matching the loop bound.

A test should pin down four cases. First, a non-gem stack in the main inventory ends up in the hotbar and one in the hotbar ends up in the main inventory. Second, a gem whose slot has room still goes into that slot only. Third, a gem whose slot is full falls back to the other player section. Fourth, when the target section is completely full of other items, shift-click returns the empty stack and nothing moves. A check that indices 0 to 6 still fill the player slots from index 42 downwards would confirm the first branch is untouched.

Nothing outside the menu changes. get() still returns the seven custom slots under keys 0 to 6, guistate, world, entity and the coordinates are untouched, and m_6875_ still returns true. The change is confined to where a shift-clicked player stack may go when no gem slot takes it.

@@ -2,8 +2,10 @@
  * Menu for the fusionador: seven item slots above the player's 36. The first six each accept one
  * particular gem and the seventh is the output. When the opener sends a position whose block
  * entity exposes an item handler, all seven slots read and write that handler. Otherwise they use
- * a seven-slot handler owned by the menu. Shift-click moves stacks between the seven block slots
- * and the player slots. get() exposes the seven under keys 0 to 6.
+ * a seven-slot handler owned by the menu. Shift-click moves stacks from the seven block slots to
+ * the player slots, and from a player slot into the gem slot that accepts it. A player stack that
+ * no gem slot takes moves between the main inventory and the hotbar instead. get() exposes the
+ * seven under keys 0 to 6.
  */
 package net.melmeria.perryland.world.inventory;
 
@@ -37,10 +39,19 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Number of block slots. They take menu indices 0 to 6, ahead of every player slot, and the
+	 * shift-click ranges count from here.
+	 */
+	private static final int BLOCK_SLOT_COUNT = 7;
+	/**
+	 * First hotbar index. The 27 main inventory slots take 7 to 33 and the hotbar takes 34 to 42.
+	 */
+	private static final int HOTBAR_START = BLOCK_SLOT_COUNT + 27;
+	/**
 	 * Not final because the constructor may swap in the block entity's handler, before any slot is
 	 * built on it.
 	 */
-	private IItemHandler internal = new ItemStackHandler(7);
+	private IItemHandler internal = new ItemStackHandler(BLOCK_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public FusionadorGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -65,7 +76,7 @@
 		int[][] xy = {{17, 15}, {53, 15}, {87, 15}, {17, 67}, {53, 67}, {87, 67}, {143, 41}};
 		// Slots are built only after the handler swap, so each one is bound to whichever handler
 		// won.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < BLOCK_SLOT_COUNT; i++) {
 			// Copied into a final local so each anonymous slot keeps its own index.
 			final int si = i;
 			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, xy[si][0], xy[si][1]) {
@@ -78,10 +89,12 @@
 			}));
 		}
 		// Main inventory rows sit at y 97, 115 and 133. Inventory index 35 lands at 152, 133.
+		// Added right after the block slots, they take menu indices BLOCK_SLOT_COUNT to
+		// HOTBAR_START - 1, which shift-click relies on.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 97 + si * 18));
-		// Hotbar slots sit in one row at y 155.
+		// Hotbar slots sit in one row at y 155 and take menu indices from HOTBAR_START to the end.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 155));
 	}
@@ -98,11 +111,18 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Indices 0 to 6 are the block slots, and a stack leaving them fills the player slots
-			// from the end. A stack from a player slot can only enter a gem slot that accepts it,
-			// so a CITRINA goes to slot 1 only.
-			if (index < 7 ? !this.m_38903_(itemstack1, 7, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 7, false))
-				return ItemStack.f_41583_;
+			if (index < BLOCK_SLOT_COUNT) {
+				// Indices 0 to 6 are the block slots, and a stack leaving them fills the player
+				// slots from the end.
+				if (!this.m_38903_(itemstack1, BLOCK_SLOT_COUNT, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, BLOCK_SLOT_COUNT, false)) {
+				// A stack from a player slot first tries the gem slot that accepts it, so a CITRINA
+				// goes to slot 1 only. When no gem slot takes any of it, a main inventory stack
+				// moves to the hotbar and a hotbar stack moves to the main inventory.
+				if (index < HOTBAR_START ? !this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false) : !this.m_38903_(itemstack1, BLOCK_SLOT_COUNT, HOTBAR_START, false))
+					return ItemStack.f_41583_;
+			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 			else
